The spec editor's footer hides its add button once 20 supplements exist, and that limit is fixed inside the adapter, so a screen that needs a different cap cannot set one. It should be configurable, defaulting to 20, and a list already over the cap should not show the button.

The footer row is bound with isSupplementLimitReached(), which today returns getItemCount() - 2 == 20. The number 20 is written straight into the check and into its Chinese doc comment, so every screen using this adapter gets the same cap. The check is also an exact equality. A list handed to setData with more than 20 supplements still shows the add button. For example, 21 supplements give 23 items, and 23 - 2 == 20 is false.

I want a small option on the adapter: a supplementLimit field that starts at a DEFAULT_SUPPLEMENT_LIMIT of 20, and a public setter. Threading the limit through the constructor would also work, but it would touch the existing construction in the edit activity for no gain. A setter keeps that call unchanged and lets a caller set the limit before or after setData. The check becomes getItemCount() - 2 >= supplementLimit. With a configurable limit the comparison has to be >=. Otherwise, lowering the limit below the current count would bring the button back.

The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative cap makes no sense for this screen. After storing the value it calls notifyItemChanged(getItemCount() - 1) to rebind the footer. The footer is the only row whose binding reads the limit, since ordinary rows always pass true for isLimitReached. addSupplement still does not enforce the cap itself. Callers reach it through the footer button, so hiding that button stays the control point, as it is now. Both the doc comment that says the cap is 20 and the inline comment in the check need to mention the default instead.

Here are some examples with the default limit. 20 supplements give 22 items, 22 - 2 = 20, and 20 >= 20 is true, so the button is hidden, as today. 21 supplements give 21 >= 20, so the button is now hidden where it was shown before, and this is the one visible change for existing callers. After setSupplementLimit(10), 10 supplements give 12 - 2 = 10, so the button is hidden, and 9 supplements show it. A test should pin these cases and the exception for a limit of 0.

@@ -33,6 +33,11 @@
     private int maxCount;
     private int minCount;
     private String specName;
+    private static final int DEFAULT_SUPPLEMENT_LIMIT = 20;
+    /**
+     * 增补数量上限; once the supplement count reaches it the footer hides its add button.
+     */
+    private int supplementLimit = DEFAULT_SUPPLEMENT_LIMIT;
     /**
      * Set when the header row's holder is created and read by getSpecName, so it stays null until
      * the list has laid out row 0.
@@ -47,12 +52,24 @@
     }
 
     /**
-     * 判断增补数量是否已达上限20
+     * 设置增补数量上限, 默认20
+     */
+    public void setSupplementLimit(int supplementLimit) {
+        if (supplementLimit < 1) {
+            throw new IllegalArgumentException("supplementLimit must be positive: " + supplementLimit);
+        }
+        this.supplementLimit = supplementLimit;
+        // Rebinds the footer so its add button follows the new limit.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * 判断增补数量是否已达上限
      */
     private boolean isSupplementLimitReached() {
         // Counts supplement rows by taking away the header and footer. For example, 20 supplements
-        // give 22 items and 22 - 2 == 20, which hides the add button on the footer.
-        return getItemCount() - 2 == 20;
+        // give 22 items and 22 - 2 == 20, which with the default limit hides the add button on the footer.
+        return getItemCount() - 2 >= supplementLimit;
     }
 
     @Override
